The tab host looks at which page to show only once, when it is created. If an intent naming another tab reaches a host that is already running, the old page stays and the request is lost without any sign. An intent naming a different tab should put that page on screen with a clean action bar, and the old page should be shut down properly. An intent that names no tab, or the tab already showing, should leave the current page untouched. The page last shown must also come back when the system recreates the activity.

At present the host decides on its page in one place only. `onCreate` builds the views, reads `EXTRA_TAB` from `getIntent()`, and creates the page if the extra is there. Nothing reacts to an intent that arrives later. When the activity is already on top and is started again as single top, Android does not call `onCreate` a second time. It calls `onNewIntent`, and the default implementation does nothing with the tab name. The user asks for one page and keeps looking at another.

Take a host started with `EXTRA_TAB` set to the class name of `TabbedTicketingActivity`, followed by a single-top intent that names a second page class, say `PageB`. Under the present lines `page` remains the ticketing page, and the next `onResume` goes to it again. With the new lines `onNewIntent` reads `PageB`, sees that the name differs from `page.getClass().getName()`, destroys the ticketing page, stores the new intent and opens `PageB`. The `onResume` that follows then reaches `PageB`.

The first design question is what to do with the bar and the content area. I could keep the views and empty them, but then I must undo whatever the old page did to the icon, the title, the actions and the content. I know that the ticketing page clears the action bar itself when it is created as a tab, but I cannot assume that every page does. Building a fresh bar and content for each page avoids the question: the layout code already exists, and it also creates a new `ActionBarController`. So I let that code stand as `buildScreen`, which returns the empty content area, and call it both at creation and on a switch.

Creating the page becomes `openPage`, which takes the content area and the saved state. It still reads the tab from `getIntent()`, so the launch path and the switch path share one route and cannot drift apart. For this to work on a switch, `setIntent` has to run before `openPage`. That has a second benefit: a page that reads further extras from its host activity finds the intent that asked for it, not the one that asked for its predecessor.

The order of teardown matters. The old page gets its `onDestroy` before `buildScreen` runs, so while it cleans up, its views are still in place and `getActionBarController()` still returns the controller it has been using. I then set `page` to null, so no lifecycle forward can reach a destroyed page if opening the next one fails. What I still have to check is whether each page releases everything in its own `onDestroy`; a late callback that asks the host for its controller would get the new page's one. That is probably rare, and it belongs in the pages, not in the host.

I do not need a flag for whether the page is resumed. Android never delivers a new intent to a resumed activity: it pauses it first, and `onResume` follows afterwards. The old page has therefore already had its `onPause` if it was ever resumed, and the new page gets its `onResume` through the forward that is already there. Calling either of them by hand in `onNewIntent` would give a page the same event twice.

Two kinds of intent must not disturb anything. An intent without `EXTRA_TAB` gives no instruction, so the method returns before it touches the page. An intent that names the class already showing also returns early, because rebuilding the page would throw away what the user has entered there. In both cases I leave `getIntent()` as it is, so it keeps describing the page on screen. If the host was started without a tab, `page` is null, and an intent that does name one simply opens it.

Recreation needs care too. After the process is killed, the system starts the activity with the intent it was first launched with, so a switched host would fall back to its first page, and that page would be handed state saved while another one was showing. I save the current intent in `onSaveInstanceState` and put it back with `setIntent` in `onCreate` before the page is opened. Saving only the class name would be smaller, but the restored page would then see the extras of the first intent. The price is that the extras are stored in the saved state as well, which is fine as long as they stay small.

State saved before this key exists yields null from `getParcelable`, and the host then keeps the intent it was started with. On a switch the new page receives null as its saved state, which is right for a page that opens for the first time. On a recreation it receives the activity's bundle, as a page does today.

A test should start the host with one page class, deliver an intent for a second, and check that the first page gets `onDestroy` exactly once, that the second gets the next `onResume`, and that `getActionBarController()` returns a different object. Further cases should send an intent without a tab and one for the same tab, and expect the same page instance and the same controller. A last case should save the state after a switch, create a new host from the first intent plus that state, and expect the second page.

@@ -6,6 +6,7 @@
 package com.ixvatro.efa.content;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,16 @@
  * Hosts a TabableActivity page as a tab: the page whose class the intent extra EXTRA_TAB names is
  * created through onCreateAsTab inside this activity, below an action bar that the page fills
  * through getActionBarController(); the host forwards its onResume/onPause/onDestroy to the page.
+ * An intent that reaches the running host and names another tab replaces the page; the page last
+ * shown comes back when the system recreates the activity.
  * Choice dialogs answer through DialogResponseListener.
  */
 public class MdvTabActivity extends Activity {
 
 	public static final String EXTRA_TAB = "MdvTabActivity.Tab";
+
+	// Key in the saved state for the intent that asked for the page on screen.
+	private static final String STATE_INTENT = "MdvTabActivity.Intent";
 
 	public interface DialogResponseListener {
 		public void onItemSelected(String command);
@@ -37,6 +43,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the process was killed the system hands over the first launch intent again, which
+			// may name another page than the one the state was saved for.
+			Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shown != null) setIntent(shown);
+		}
+		openPage(buildScreen(), savedInstanceState);
+	}
+
+	/**
+	 * Shows an empty action bar over an empty content area, with a new controller for the bar, so
+	 * that nothing of an earlier page is left. Returns the content area.
+	 */
+	private LinearLayout buildScreen() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout bar = new LinearLayout(this);
@@ -60,6 +80,13 @@
 		// Created before the page, so a page that calls getActionBarController() from
 		// onCreateAsTab gets a controller and not null.
 		actionBarController = new ActionBarController(bar, R.id.action_bar_icon, R.id.action_bar_title_text, R.id.action_bar_action_container);
+		return content;
+	}
+
+	/**
+	 * Creates the page that the current intent names, if any, and lets it draw into content.
+	 */
+	private void openPage(LinearLayout content, Bundle savedInstanceState) {
 		String tab = getIntent().getStringExtra(EXTRA_TAB);
 		if (tab != null) {
 			try {
@@ -71,6 +98,25 @@
 				throw new IllegalArgumentException("no tab page " + tab, e);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) return;
+		// Android pauses the activity before this call and resumes it afterwards, so the old page
+		// has had its onPause and the new one gets its onResume through the forwards below.
+		if (page != null) {
+			// Already on screen; a rebuild would lose what the user has entered there.
+			if (page.getClass().getName().equals(tab)) return;
+			// Before buildScreen(), so the page cleans up with its own views and action bar.
+			page.onDestroy();
+			page = null;
+		}
+		// openPage() reads the tab from the current intent.
+		setIntent(intent);
+		openPage(buildScreen(), null);
 	}
 
 	@Override
@@ -86,6 +132,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (page != null) page.onDestroy();
